A row bound as SELECTED or NOT_SELECTED shows a check badge, but it only displays what the caller passed in. Readers cannot change the choice by tapping the icon, and a host can only move the badge by binding the whole translation again.

Let a host opt in to tapping the icon to switch between the two states and be told the translation and its new state. The host should also be able to read and set the state itself. Rows without that opt-in must ignore taps as before, and showing a product cut must clear any leftover check badge.

The row already has the vocabulary of a choice. TranslationStatus has SELECTED and NOT_SELECTED, and bindTranslation draws ic_checkbox_checked for the first and icon_tr_not_selected for the second. What it lacks is any memory of that choice. The fields hold the views, but neither the translation nor the status survives the call, so nothing in the row can react to a tap on its own icon.

For a host this means that making the badge interactive takes outside work. It has to attach its own click handling, remember which translation sits in which row, work out the opposite status and call bindTranslation again. That second call also goes through ImageLoader for the avatar and sets the label text again, although only the small check image differs.

I want the row to own the flip and the host to own its meaning. The row therefore remembers the translation that can be switched and whether it is checked. When the icon is tapped, it swaps the check image and calls a listener with the view, the translation and the new state. Saving the choice, or enforcing a rule such as one selected row at a time, stays with the host.

An alternative is to expose a plain click listener for the icon, in the manner of the method that takes a listener for the translate button. That is less code, but it leaves the bookkeeping with every host, and the listener would fire for MORE rows too, where there is nothing to switch. A dedicated OnSelectionChangeListener can carry the translation and the new value, and it can stay silent when no choice is on display.

I declare it as an ordinary nested interface and not as a Kotlin function type. The class sits in a legacy package and already takes a View.OnClickListener elsewhere, so Java callers are probably among its users, and an interface is comfortable for them. I avoid the fun interface form because I would first have to check which Kotlin version the project builds with.

The opt-in needs care with clickability. In Android, View.setOnClickListener makes a view clickable even when it is given null, so merely clearing the listener would leave the icon swallowing touches that the row or its parent should receive. updateIconClick therefore sets the listener first and assigns isClickable afterwards. The result is true only when there is both a selection listener and a translation that can be switched. The host may set its listener before or after binding, so both paths call this method.

The when in bindTranslation has three branches that end in the same four calls and differ only in the drawable. The else branch repeats NOT_SELECTED exactly, and it can never run because the enum has just three constants. I fold them into one branch for SELECTED and NOT_SELECTED, which stores the translation and lets showSelected pick the drawable. The label still receives trContent and is still hidden, the count is still GONE, and the check image is still VISIBLE.

Take a row bound with SELECTED. Today it shows ic_checkbox_checked, and the row keeps no record from which a tap could change it. With a listener set, the first tap shows icon_tr_not_selected and reports selected as false; a second tap restores ic_checkbox_checked and reports true. Without a listener, the same bind shows the same checked image and the icon container stays non-clickable.

MORE rows keep their look. With moreCount 3, the present lines hide the check image and show the text "3"; the new lines do the same, with the hiding done in clearSelection. With moreCount 1, no count appears in either case. The addition is that a MORE bind forgets any earlier selectable translation, so a recycled row cannot report a choice for a translation it no longer shows.

That recycling concern also reaches the two item setters. The branch of setFeedItem that shows ic_alert hides the check image already, so clearSelection takes over that line and drops the remembered translation with it. setProductCutItem is different: when transCount is above 0 it hides the avatar and clears the label, but that branch leaves the check image alone. A row previously bound as SELECTED would keep its badge there, so I clear the selection before the count is examined. I still have to check that no host binds a selection and then calls setProductCutItem while expecting the badge to remain.

A null translation in bindTranslation still returns before anything happens. The previous translation therefore stays on screen and stays switchable, which is consistent: the tap concerns the translation the row is still showing. Clearing the selection there would change a documented early return that the feature does not need to touch.

Hosts also need to move the badge themselves, for instance to uncheck the old row when another is chosen. setTranslationSelected does that without calling the listener, so a host can call it inside its own callback without starting a loop. On a row with nothing selectable it does nothing, because otherwise a call on a MORE row would store a state with no visible badge. isTranslationSelected answers false in that case as well.

The order inside toggleSelection matters. It updates the state and the image first and calls the listener last. A host that rejects the change can then call setTranslationSelected with the old value from within the callback, and its correction is the final word. If the listener ran first, the flip would overwrite it. The value passed to the listener is the one just shown.

A test should bind SELECTED with a listener, click the icon container twice and expect false and then true, with the same translation each time. It should also cover a listener set after binding, a listener removed again, and a MORE bind after a selection, with isClickable false in the last two. Two more cases are worth pinning: setTranslationSelected never notifies, and setProductCutItem after a SELECTED bind leaves the check image GONE and isTranslationSelected false.

@@ -4,7 +4,8 @@
  * only bindTranslation sets it back to VISIBLE. setFeedItem and setProductCutItem choose the label
  * text and icon from their model. setFeedItem passes the first translation to bindTranslation in
  * MORE state. The badge corner holds a red count label or a bordered check image, and
- * bindTranslation toggles them so that at most one shows.
+ * bindTranslation toggles them so that at most one shows. With a selection listener set, a tap on
+ * the icon of a row bound as SELECTED or NOT_SELECTED switches between those two states.
  */
 package com.torberex.app.legacy.ui.base
 
@@ -46,6 +47,13 @@
     private var countLabel: TextView? = null
     private var translateButton: TextView? = null
     /**
+     * The translation whose check image is on display, or null while the row shows no choice. Only
+     * a row with a selectable translation reacts to taps on its icon.
+     */
+    private var selectableTranslation: Translation? = null
+    private var checked = false
+    private var selectionListener: OnSelectionChangeListener? = null
+    /**
      * Resolved on first use and then cached for the view's lifetime. If no language matches the
      * system language id, or its origin is null, the value is an empty string and the no_tr
      * message gets nothing in place of %%1.
@@ -191,7 +199,8 @@
      * A null translation returns early and leaves visibility untouched, so a view that was never
      * bound stays GONE. MORE keeps the label showing, hides the check image and shows the count
      * only when moreCount is above 1, so 3 shows "3" and 1 shows nothing. The other states put
-     * trContent into the now hidden label and show the check image.
+     * trContent into the now hidden label and show the check image. They also remember the
+     * translation, so that its selection can be switched later, while MORE forgets any earlier one.
      */
     fun bindTranslation(
         translation: Translation?,
@@ -207,34 +216,61 @@
             TranslationStatus.MORE -> {
                 setLabelVisibility(View.VISIBLE)
                 countLabel!!.visibility = View.GONE
-                checkImage!!.visibility = View.GONE
+                clearSelection()
                 if (moreCount > 1) {
                     countLabel!!.text = moreCount.toString()
                     countLabel!!.visibility = View.VISIBLE
                 }
             }
-            TranslationStatus.SELECTED -> {
-                checkImage!!.setImageResource(R.drawable.ic_checkbox_checked)
-                setLabel(translation.trContent)
-                setLabelVisibility(View.GONE)
-                countLabel!!.visibility = View.GONE
-                checkImage!!.visibility = View.VISIBLE
-            }
-            TranslationStatus.NOT_SELECTED -> {
-                checkImage!!.setImageResource(R.drawable.icon_tr_not_selected)
-                setLabel(translation.trContent)
-                setLabelVisibility(View.GONE)
-                countLabel!!.visibility = View.GONE
-                checkImage!!.visibility = View.VISIBLE
-            }
-            else -> {
-                checkImage!!.setImageResource(R.drawable.icon_tr_not_selected)
+            TranslationStatus.SELECTED, TranslationStatus.NOT_SELECTED -> {
+                selectableTranslation = translation
+                showSelected(status == TranslationStatus.SELECTED)
+                updateIconClick()
                 setLabel(translation.trContent)
                 setLabelVisibility(View.GONE)
                 countLabel!!.visibility = View.GONE
                 checkImage!!.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Records the state and swaps the check image to match. The visibility of the check image is
+     * left to the caller.
+     */
+    private fun showSelected(selected: Boolean) {
+        checked = selected
+        checkImage!!.setImageResource(
+            if (selected) R.drawable.ic_checkbox_checked else R.drawable.icon_tr_not_selected
+        )
+    }
+
+    /**
+     * Forgets the selectable translation and hides its check image, so that a reused row neither
+     * shows nor reports a choice that belongs to an earlier item.
+     */
+    private fun clearSelection() {
+        selectableTranslation = null
+        checked = false
+        checkImage!!.visibility = View.GONE
+        updateIconClick()
+    }
+
+    private fun updateIconClick() {
+        val enabled = selectionListener != null && selectableTranslation != null
+        iconContainer!!.setOnClickListener(
+            if (enabled) View.OnClickListener { toggleSelection() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come second;
+        // otherwise the icon would swallow taps meant for the row.
+        iconContainer!!.isClickable = enabled
+    }
+
+    private fun toggleSelection() {
+        val translation = selectableTranslation ?: return
+        // The listener runs last, so a host can still revert the state from its callback.
+        showSelected(!checked)
+        selectionListener?.onSelectionChanged(this, translation, checked)
     }
 
     /**
@@ -263,7 +299,7 @@
             )
         } else {
             countLabel!!.visibility = View.GONE
-            checkImage!!.visibility = View.GONE
+            clearSelection()
             iconView!!.setImageResource(R.drawable.ic_alert)
             setLabel(
                 StringCache["no_tr"].replace(
@@ -286,10 +322,12 @@
     /**
      * With any feed translations, the avatar is hidden and the label cleared. With none, the alert
      * icon shows next to the no_tr text, filled from the system language's origin or left empty if
-     * that language isn't found. Both paths show the translate button.
+     * that language isn't found. Both paths show the translate button and drop any selection left
+     * from an earlier bindTranslation, together with its check image.
      */
     fun setProductCutItem(productCutItem: ProductCut) {
         setLabelVisibility(View.VISIBLE)
+        clearSelection()
 
         val transCount = productCutItem.feedTranslations.size
         if (transCount > 0) {
@@ -330,6 +368,33 @@
         translateButton!!.visibility = visibility
     }
 
+    /**
+     * Lets the user switch a row bound as SELECTED or NOT_SELECTED by tapping its icon. It can be
+     * set before or after binding; null turns the tapping off again.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
+        updateIconClick()
+    }
+
+    /**
+     * Switches the check image without binding the translation again and without calling the
+     * selection listener. Does nothing unless the row is bound as SELECTED or NOT_SELECTED.
+     */
+    fun setTranslationSelected(selected: Boolean) {
+        if (selectableTranslation == null) return
+
+        showSelected(selected)
+    }
+
+    /**
+     * True only while the row shows a translation as selected; a row in MORE state or without a
+     * translation gives false.
+     */
+    fun isTranslationSelected(): Boolean {
+        return selectableTranslation != null && checked
+    }
+
     companion object {
 
         private val TAG = TransInfoView::class.java.simpleName
@@ -342,4 +407,12 @@
     enum class TranslationStatus {
         MORE, SELECTED, NOT_SELECTED
     }
+
+    /**
+     * Told about a selection that the user switched by tapping the icon. The row already shows the
+     * new state when this is called; a host that rejects it can call setTranslationSelected.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(view: TransInfoView, translation: Translation, selected: Boolean)
+    }
 }
